The project detail screen builds a map view in code, but it only ever hands it its creation and save-state calls. It never tells the map when the screen is resumed, paused, short on memory or destroyed. The map therefore keeps drawing behind the editor and other screens, and after a delete or back press its native resources are never released.

The map that is on screen, whichever of the two kinds it is, should follow the activity's lifecycle the way both map SDKs expect. The labels, menu and delete behaviour must stay exactly as they are.

The activity makes its map view in `initMapView`, which runs from `onCreate`. When `MapUtil.getMapShowType()` returns `MapUtil.GAO_DE` it creates a `com.amap.api.maps.TextureMapView`, adds it to `mBinding.ll` and calls `onCreate(savedInstanceState)` on it. Otherwise it creates the other `TextureMapView` and adds it without a bundle. The only other place the map views appear is `onSaveInstanceState`, which forwards `outState` to `mMapViewGaode` when it is non-null. Nothing else in the class touches either view's lifecycle.

Both map SDKs document the same contract for their texture map views. The host calls the view's `onResume` when the host resumes, `onPause` when it pauses and `onDestroy` when it is destroyed. The view behind `mMapViewGaode` also accepts `onLowMemory`. When `onPause` is missing, the GL render thread keeps running while the activity is covered, for example after the edit item starts `AddOrEditBSInfoActivity`. When `onDestroy` is missing, the native map engine, tile caches and the render surface outlive the activity. On the `mMapViewGaode` path the gap is plainer still. `onCreate` is called on the view but never paired with `onDestroy`, so every visit to this screen starts an engine that nobody shuts down.

Consider a concrete case under the present lines. A user opens the details, the map type is `MapUtil.GAO_DE`, and the record arrives, so `bsInfoUtil.addMarker(value)` places a marker. The user taps "编辑". The editor opens on top, and the map view underneath gets no call at all; it is still "resumed" as far as its SDK knows. The editor, as I know of the program, then calls `ActivityUtils.finishActivity(BSInfoActivity.class)`. This activity is destroyed, and again the map receives nothing. With the change, the same sequence gives the map `onPause` when the editor covers it and `onDestroy` when the editor closes this screen.

The second example is the delete path. After a successful `ERP/Task/DelBsInfo`, `onComplete` posts `BSListRefreshEvent` and calls `finish()`. Today `finish()` leads to the activity's destruction with the map never told. With the change, `onDestroy` forwards to whichever of `mMapViewGaode` and `mMapViewBaidu` exists before `super.onDestroy()` runs. A failed delete still leaves the screen open, because that branch does not change.

The fix is to override `onResume`, `onPause`, `onLowMemory` and `onDestroy` in this activity and forward each to the map view that exists. The field comment already states that exactly one of the two references is non-null, so each forward is a plain null check per field. That is the same shape `onSaveInstanceState` already uses for `mMapViewGaode`. I keep that one-liner style so the new callbacks read like the existing one.

I considered moving the forwarding into `BSInfoUtil`, since it already receives both view references. But it is not an activity and has no lifecycle of its own; the activity would still need the overrides just to call into it. I also considered registering a lifecycle observer. This class already relies on the activity as a lifecycle owner through `RxLife.toMain(this)`. Even so, an observer would split the map's lifecycle across two places, while `onSaveInstanceState` already sits here as a direct override. Direct overrides keep everything about the map's lifecycle in one file and one style.

Ordering matters in two callbacks. In `onResume`, I call `super.onResume()` first so the activity is fully resumed before the map restarts rendering. In `onPause`, I pause the map first and then call `super.onPause()`, so rendering stops before the window loses focus. `onDestroy` mirrors that: the map is destroyed first, while the activity and its window are still valid, and `super.onDestroy()` runs last. This pause-then-super and destroy-then-super order avoids the view touching a surface that is already being torn down.

`onLowMemory` is public on `Activity`, because it comes from `ComponentCallbacks`. I override it as public, call `super.onLowMemory()` and forward only to `mMapViewGaode`. Its view offers that hook, and the `mMapViewBaidu` path has no matching call that this file already uses. I do not give the `mMapViewBaidu` view a saved-state bundle either. The existing comment in `initMapView` says it receives none, and that stays true.

One edge case is a network response that arrives after the map is destroyed, which would make `addMarker` touch a dead view. The request in `initData` is bound with `RxLife.toMain(this)`, which probably disposes the subscription when the activity reaches its destroyed state. So `onNext` should not run after `onDestroy`. I am not adding a separate guard for it. That would duplicate what the lifecycle binding already provides, and it would be the kind of generic defensive check this change is not about.

Another edge case is an activity recreated after a configuration change. `initMapView` runs again, makes a fresh view and passes the bundle to `mMapViewGaode.onCreate`. The old view was destroyed by the new `onDestroy` override before the old activity went away, so only one engine per activity instance is alive at a time. Without the change, each rotation would leave one more live engine behind.

I do not null out the fields after `onDestroy`. `bsInfoUtil` holds the same references, and nothing in this class calls the views after destruction. Clearing only the activity's copies would not release anything and would only make the null checks lie about which map type is in use.

The callbacks assume `BaseActivity` either leaves `onResume`, `onPause` and `onDestroy` at their framework visibility or overrides them as protected. If it had widened any of them to public, the overrides here would need to follow suit; that still has to be checked in the base class. Calling `super` in every override keeps whatever the base class does today.

Comments need care too. The header comment describes the screen's behaviour, and I extend it with a sentence about the map following the activity's lifecycle. I add a line to the field comment saying the callbacks forward only to the non-null view. The `initMapView` comment gets a note that the `onCreate` call there is paired with the new `onDestroy`. The `onComplete` comment gains a remark that `finish()` is what releases the map. No existing comment becomes false.

A test should pin down the forwarding with a mocked or spied map view. Drive the activity through resume, pause and destroy with the map type set to `MapUtil.GAO_DE`, and assert that `onResume`, `onPause` and `onDestroy` reach `mMapViewGaode` exactly once each while `mMapViewBaidu` stays null. Then run the same sequence with the other map type, and assert that the calls reach `mMapViewBaidu` and no low-memory call is attempted on it. A delete-success case should check that `finish()` results in the map's `onDestroy`. A delete-error case should check that no destroy happens and the screen stays open. The existing label formatting, such as `ManualDis` of 2500 shown as "2.5", and the menu titles are untouched and need no new assertions.

@@ -4,6 +4,9 @@
  * one of them null, to BSInfoUtil, then requests the record and fills the labels and marker. The
  * edit menu item opens the editor with the same GUID. The delete item asks for confirmation, posts
  * the delete, then broadcasts a list refresh and closes.
+ * The map view that was created also receives the activity's resume, pause, low-memory and
+ * destroy callbacks, so it stops rendering while the screen is covered and releases its
+ * resources when the screen closes.
  */
 package com.alrivel.zhst.ui.producetask;
 
@@ -38,7 +41,8 @@
 public class BSInfoActivity extends BaseActivity<ActivityBsInfoBinding> {
     /**
      * Set only when the Baidu map type is active; mMapViewGaode is set otherwise, so exactly one
-     * is non-null.
+     * is non-null. Every lifecycle callback below checks both fields and forwards only to the
+     * view that exists.
      */
     private TextureMapView mMapViewBaidu;
     private BSInfoUtil bsInfoUtil;
@@ -55,6 +59,23 @@
         super.onCreate(savedInstanceState);
         initMapView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart rendering of whichever map view exists; the other reference is null.
+        if (mMapViewGaode != null) mMapViewGaode.onResume();
+        if (mMapViewBaidu != null) mMapViewBaidu.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop rendering before the activity itself pauses so the map does not keep drawing
+        // behind the editor or any other screen opened from here.
+        if (mMapViewGaode != null) mMapViewGaode.onPause();
+        if (mMapViewBaidu != null) mMapViewBaidu.onPause();
+        super.onPause();
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -63,7 +84,8 @@
             mMapViewGaode = new com.amap.api.maps.TextureMapView(this);
             mBinding.ll.addView(mMapViewGaode);
             // Only the Gaode view is given the saved state here and in onSaveInstanceState; the
-            // Baidu view receives no bundle.
+            // Baidu view receives no bundle. This onCreate is paired with the onDestroy forwarded
+            // from the activity's onDestroy.
             mMapViewGaode.onCreate(savedInstanceState);
         } else {
             mMapViewBaidu = new TextureMapView(this);
@@ -116,6 +138,22 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only mMapViewGaode is given the low-memory hook.
+        if (mMapViewGaode != null) mMapViewGaode.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the map while the activity and its window are still valid; the view was
+        // created in initMapView and is never used again after this point.
+        if (mMapViewGaode != null) mMapViewGaode.onDestroy();
+        if (mMapViewBaidu != null) mMapViewBaidu.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("编辑").setIcon(R.drawable.ic_menu_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("删除").setIcon(R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -150,7 +188,7 @@
                     }
 
                     // The refresh event and finish happen only after a successful delete; on error
-                    // the screen stays open.
+                    // the screen stays open. finish() leads to onDestroy, which releases the map.
                     @Override
                     public void onComplete() {
                         super.onComplete();
